Every time a tutor registration save fails and the user retries, another address screen is opened in the same container while the earlier one stays there. The same happens when the user data is submitted again. Each leftover screen keeps its views and state, so every later layout and draw pass has more to do, and the retry path gets slower with each attempt. Opening the address screen should leave exactly one of them attached, however many attempts came before. The user should still get a fresh address screen each time, under the same tag and in the same container.

The address screen is opened from three places: saveDataUser, the callback of the "warningSaveData" alert that takes message directly, and the callback of the alert that takes message.toString(). All three do the same thing. They construct a new BATDAddressDataFragment and pass it to addFragment with R.id.barContainerParent and the tag "FRAGMENT_DATA_ADDRESS". None of them looks at whether an address fragment from an earlier attempt is still attached.

addFragment probably performs a plain add and not a replace, as its name says, so the earlier instance stays in the container. Its view tree remains attached, and a covered view that is still visible is measured, laid out and drawn along with the new one. Its state is also written whenever the activity saves its instance state. The cost therefore grows with the number of attempts, and it falls on the users whose saves are already failing.

A short sequence shows the growth. The user submits the data once, then the save fails twice and each alert is answered by reopening the address screen. With the present lines, saveDataUser attaches one BATDAddressDataFragment, the first retry makes it two and the second retry makes it three, although only the newest is of use. With the new lines the count is one after saveDataUser, one after the first retry and one after the second. Calling saveDataUser a second time behaves the same way: it gives two today and one afterwards.

I want a single private method, openAddressScreen, that takes out the attached address fragments and then adds the new one, and I want all three places to call it. Fixing only the two retry callbacks would leave the resubmission route growing. I select the old instances by type from supportFragmentManager.fragments instead of by tag, because several instances can share a tag and a tag lookup gives back only one. Selecting by type also clears more than one leftover, should the activity be restored with several of them.

The obvious alternative is to keep the existing fragment and bring it back to the front. That avoids building a view tree, but it changes what the user gets: today a retry starts from a newly constructed screen, and a reused one would carry over its old input and internal state. I keep the new instance, so the saving comes only from dropping screens that nobody can use any more.

The removal goes before the add and uses commitNow, so the old views are gone before the new ones are inflated and the two never coexist. If addFragment schedules its own transaction for later, the order is still right. On the first visit the list is empty, so no removal transaction is created and the method does just what saveDataUser does today. If addFragment turns out to replace after all, a retry finds at most the one fragment it would have replaced anyway. If it records its transactions on the back stack, the fragment manager may keep the removed instance, but its view is still destroyed, and that is where most of the cost lies.

One point needs a check. BATDAddressDataFragment keeps the activity in its handlerActivity field, so a late call through that field still reaches the activity after the fragment is removed. A late response that touches its views or calls requireContext would be another matter. By the time an alert callback runs, the request that failed has probably finished, but I would confirm that the fragment starts nothing else that outlives its view.

A test should call saveDataUser, trigger two failed saves and accept each alert, then assert that supportFragmentManager.fragments holds exactly one BATDAddressDataFragment. It should also assert that this instance differs from the first one and carries the tag "FRAGMENT_DATA_ADDRESS". A second case should call saveDataUser twice and expect the same count. The log line in both alert callbacks still follows the opening call, so nothing changes there.

@@ -103,6 +103,24 @@
         if(tag == null){
             onBackPressed()
         }
+    }
+
+    /**
+     * Opens a new address screen and keeps it as the only one attached. Every retry after a
+     * failed save comes through here, so screens left from earlier attempts are removed first.
+     * Otherwise each of them would keep its views in the container and add to every layout pass.
+     */
+    private fun openAddressScreen() {
+        val previousScreens = supportFragmentManager.fragments
+            .filterIsInstance<BATDAddressDataFragment>()
+        // On the first visit there is nothing to remove, so no extra transaction is run.
+        if(previousScreens.isNotEmpty()){
+            // commitNow releases the old views before the new ones are inflated.
+            supportFragmentManager.beginTransaction().apply {
+                previousScreens.forEach { remove(it) }
+            }.commitNow()
+        }
+        addFragment(BATDAddressDataFragment(), R.id.barContainerParent, "FRAGMENT_DATA_ADDRESS")
     }
 
     /**
@@ -142,7 +160,8 @@
                 tutorAlert = "warningSaveData",
                 message = message
             ){
-                addFragment(BATDAddressDataFragment(), R.id.barContainerParent, "FRAGMENT_DATA_ADDRESS")
+                // Reemplaza la pantalla de direccion del intento anterior
+                openAddressScreen()
                 Log.i("fragmentt", "Se abrio el fragment")
             }, R.id.barContainerParent, BATDErrorFragment.TAGError)
     }
@@ -172,7 +191,8 @@
                         tutorAlert = "warningSaveData",
                         message = message.toString()
                     ){
-                        addFragment(BATDAddressDataFragment(), R.id.barContainerParent, "FRAGMENT_DATA_ADDRESS")
+                        // Replaces the address screen whose save has just failed.
+                        openAddressScreen()
                         Log.i("fragmentt", "Se abrio el fragment")
                     }, R.id.barContainerParent, BATDErrorFragment.TAGError)
             }
@@ -181,11 +201,12 @@
 
     /**
      * First step of the flow: keeps the user's data for completeRegister and moves on to the
-     * address screen.
+     * address screen. When the data is submitted again, the new address screen takes the place of
+     * the earlier one.
      */
     override fun saveDataUser(dataUser: BATDTutorData) {
         tutorData = dataUser
-        addFragment(BATDAddressDataFragment(), R.id.barContainerParent, "FRAGMENT_DATA_ADDRESS")
+        openAddressScreen()
     }
 
     override fun getComponent(): BATDRepositoryCompotent? = componentRepository
